On the alarm settings screen, any open dialog disappears for good as soon as the screen is paused. Rotating the device or briefly switching to another app closes the time picker and discards the time already dialled in. It also drops the question about saving changes and both the load and save error alerts without an answer. An open dialog should come back when the user returns to the screen, including after a rotation, and a time picker should show the time picked so far. A dialog that the user has closed must stay closed, and only one may be open at a time.

The cause sits in onPause. It calls dismiss() on whatever the dialog field holds, and the fragment keeps no record of what that dialog was for. There is no matching step on resume, so once the dialog is gone, the screen behaves as if the user had closed it.

Closing the dialog on pause is still right. A dialog window belongs to the activity that opened it, and an activity destroyed by a rotation would leak a window that is still showing. So I want to keep the dismissal and add the missing half: remember what was open, and open it again on resume.

Take an alarm set for 07:30. The user taps it, the picker opens at 07:30, the user moves it to 08:15 and then rotates the device. Today onPause dismisses the picker, the listener that calls viewModel.editTime never runs, and the user returns to the bare list. With the new code, onPause stores the picker's state before dismissing it, and onResume of the recreated fragment builds a picker for the same AlarmState and restores 08:15. Confirming then calls editTime with that alarm's id, hour 8 and minute 15.

A new alarm works the same way. Suppose the clock says 13:45 and the user has dialled 22:00 when another app comes to the front. Today the picker is gone, and tapping the floating button again starts from the current clock time. With the new code the picker is rebuilt from the clock first, and the restored state then puts it back to 22:00.

The alerts have no input to lose, but losing them still matters. The save request is a question whose two answers save the alarms or close the screen, and today a pause drops it unanswered. The load failure alert offers a button that closes the screen, and it vanishes too. Each of them should come back with the same message and the same buttons.

To rebuild a dialog I need a description of it, not the dialog itself. A sealed class, AlarmDialogRequest, covers the five cases: the save question, the load error, the save error, a new alarm and an edited alarm. Only the last one carries data, namely the AlarmState from onEditTime. The observers and createAlarm hand a request to openDialog, and buildDialog is the one place that turns a request into a dialog. The click handlers are therefore created afresh against the current fragment, and no old fragment is held through a captured lambda.

The description has to outlive a rotation, which replaces the fragment instance. The obvious candidate is onSaveInstanceState, but that would mean writing the alarm's identity into a Bundle and finding the alarm again afterwards. It would also survive process death, while the unsaved list in AlarmSettingsViewModel probably does not, so an edit picker could come back for an alarm the fresh view model does not know. A small ViewModel scoped to the fragment, AlarmDialogStore, lives through a configuration change and disappears with the process, and that is the lifetime I want. After process death the screen simply starts without a dialog, as it does today.

I could put this state into AlarmSettingsViewModel instead. Which window is on screen and what a picker currently displays are matters for the fragment, though, and the view model's events already say everything it needs to say. I create the store with ViewModelProvider.NewInstanceFactory, because it has no dependencies and the feature's own factory probably knows only how to build AlarmSettingsViewModel. The store class is internal rather than private, since the factory instantiates it by reflection from another package.

For the picked time, TimePickerDialog offers no getter for its current value. It does save its hour and minute in onSaveInstanceState and puts them back in onRestoreInstanceState, and both are public methods of Dialog. I treat the returned Bundle as opaque and never read its keys. The same pair works for the alerts, so showDialog needs no special case for pickers. Restoring a state that was saved while the dialog was showing already shows the dialog, and the show() call that follows is harmless in that case.

The delicate part is telling a dialog the user has closed from one that onPause has closed. Both end in dismiss(), and Dialog delivers the dismiss callback through a posted message, so a flag set around the call in onPause would already be reset when the listener runs. I compare identities instead. The listener forgets the request only if the closed dialog is still the one in the field, and onPause sets the field to null before dismissing. Confirming, cancelling, pressing back or touching outside leaves the field alone, so in those cases the request is forgotten.

The same comparison covers replacement. When a second event arrives while a dialog is open, showDialog dismisses the first dialog and stores the new one in the field. The first dialog's callback then finds a different dialog there and leaves the new request alone. A click handler that leads straight to another dialog is safe for the same reason. openDialog also drops the saved state, so a fresh picker can never inherit the time of an earlier one.

There is one ordering case on resume. LiveData delivers pending values when the view's lifecycle starts, which happens before onResume, so an event can already have put a dialog on screen by then. That newer event has also replaced the stored request. onResume therefore restores only when the dialog field is null, which avoids building the same dialog twice. This relies on the view model's events being delivered only once, which is probably so but should be checked. A value repeated after rotation would open a fresh picker and lose the dialled time.

Messages, button texts and button actions stay as they are, and so does the start time of a newly opened picker. The alert builders only switch from show() to create(), because showDialog now does the showing. The toast for an alarm that already exists is not a dialog and takes no part in this. The header comment gains a description of the new behaviour, since it is where the dialog field is explained.

A fragment test should pin down four things. An edit picker moved from 07:30 to 08:15 still shows 08:15 after the activity is recreated, and confirming it edits the same alarm. The save question returns after a pause and resume, and its buttons still work. A dialog closed with back or a button does not return after the next resume. Finally, when the load error arrives while a picker is open, only the error alert is left, and it alone comes back after a pause.

@@ -4,6 +4,8 @@
  * picked times to the view model. It reacts to the view model's events by toggling the done item,
  * showing progress, toasts, alerts or time pickers, or finishing the activity. A single dialog
  * field holds whichever alert or picker is open, so each new one dismisses the previous one.
+ * Pausing closes the open dialog, but AlarmDialogStore remembers what it was for and what it
+ * showed, so resuming opens it again, also after a rotation.
  * Listeners registered before onActivityCreated read the lateinit view model only when they fire.
  */
 package ru.bravania.app.feature.alarmsettings.settings
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.bravania.app.R as AppR
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.alarmsettings.R
@@ -46,7 +50,9 @@
         }
     }
 
+    // Null while the fragment is paused, even if dialogStore still holds a request to reopen.
     private var dialog: Dialog? = null
+    private lateinit var dialogStore: AlarmDialogStore
     private lateinit var binding: FragmentSettingsAlarmBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +91,10 @@
         viewModel = viewModelFactory.of(this).get(AlarmSettingsViewModel::class.java)
         binding.viewModel = viewModel
 
+        // The store has no dependencies, so it does not need the feature's own factory.
+        dialogStore = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AlarmDialogStore::class.java)
+
         viewAdapter = AlarmAdapter(viewModel)
         binding.recyclerView.adapter = viewAdapter
 
@@ -128,8 +138,8 @@
         viewModel.onError.observe(viewLifecycleOwner) { error ->
             when (error) {
                 is AlarmSettingsError.AlarmAlreadyExists -> showTimerExistsMessage()
-                is AlarmSettingsError.GetAlarmsError -> showGetAlarmsErrorDialog()
-                is AlarmSettingsError.SetAlarmsError -> showSetAlarmsErrorDialog()
+                is AlarmSettingsError.GetAlarmsError -> openDialog(AlarmDialogRequest.LoadFailed)
+                is AlarmSettingsError.SetAlarmsError -> openDialog(AlarmDialogRequest.SaveFailed)
             }
         }
     }
@@ -141,39 +151,86 @@
     }
 
     private fun observeOnSaveChangesDialog() {
+        viewModel.onRequestSaveChanges.observe(viewLifecycleOwner) {
+            openDialog(AlarmDialogRequest.SaveChanges)
+        }
+    }
+
+    private fun observeEditAlarmTime() {
+        viewModel.onEditTime.observe(viewLifecycleOwner) { state: AlarmState ->
+            openDialog(AlarmDialogRequest.EditAlarm(state))
+        }
+    }
+
+    private fun createAlarm() {
+        openDialog(AlarmDialogRequest.NewAlarm)
+    }
+
+    private fun openDialog(request: AlarmDialogRequest) {
+        dialogStore.open(request)
+        showDialog(request)
+    }
+
+    private fun showDialog(request: AlarmDialogRequest, savedState: Bundle? = null) {
+        // Any earlier dialog is dismissed first, so only one dialog stays open.
+        dialog?.dismiss()
+
+        val newDialog = buildDialog(request)
+        newDialog.setOnDismissListener { closed ->
+            // The field no longer holds a dialog that was replaced or closed by onPause, so only
+            // closing by the user forgets the request.
+            if (closed === dialog) {
+                dialog = null
+                dialogStore.forget()
+            }
+        }
+        dialog = newDialog
+        // The saved state of a time picker includes the hour and minute picked so far.
+        savedState?.let { newDialog.onRestoreInstanceState(it) }
+        newDialog.show()
+    }
+
+    private fun buildDialog(request: AlarmDialogRequest): Dialog =
+        when (request) {
+            is AlarmDialogRequest.SaveChanges -> buildSaveChangesDialog()
+            is AlarmDialogRequest.LoadFailed -> buildLoadFailedDialog()
+            is AlarmDialogRequest.SaveFailed -> buildSaveFailedDialog()
+            is AlarmDialogRequest.NewAlarm -> buildNewAlarmPicker()
+            is AlarmDialogRequest.EditAlarm -> buildEditAlarmPicker(request.state)
+        }
+
+    private fun buildSaveChangesDialog(): Dialog {
         // Both answers are handed back to the view model, either to save or to close without
         // saving.
-        viewModel.onRequestSaveChanges.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext()).setMessage(R.string.settings_alarm_save_request_message)
-                .setPositiveButton(R.string.settings_alarm_save_button_text) { _, _ -> saveAlarms() }
-                .setNegativeButton(AppR.string.cancel) { _, _ -> viewModel.close() }
-                .show()
-        }
-    }
-
-    private fun observeEditAlarmTime() {
-        viewModel.onEditTime.observe(viewLifecycleOwner) { state: AlarmState ->
-            val listener = TimePickerDialog.OnTimeSetListener { _, hour: Int, minute: Int ->
-                viewModel.editTime(state.id, hour, minute)
-            }
-
-            // The picker opens at the alarm's current time.
-            showTimePicker(listener, state.time.hour, state.time.minute)
-        }
-    }
-
-    private fun createAlarm() {
+        return AlertDialog.Builder(requireContext()).setMessage(R.string.settings_alarm_save_request_message)
+            .setPositiveButton(R.string.settings_alarm_save_button_text) { _, _ -> saveAlarms() }
+            .setNegativeButton(AppR.string.cancel) { _, _ -> viewModel.close() }
+            .create()
+    }
+
+    private fun buildEditAlarmPicker(state: AlarmState): Dialog {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour: Int, minute: Int ->
+            viewModel.editTime(state.id, hour, minute)
+        }
+
+        // The picker opens at the alarm's current time.
+        return buildTimePicker(listener, state.time.hour, state.time.minute)
+    }
+
+    private fun buildNewAlarmPicker(): Dialog {
         val listener = TimePickerDialog.OnTimeSetListener { _, hour: Int, minute: Int ->
             viewModel.createAlarm(hour, minute)
         }
 
         // No time is passed, so the picker opens at the current clock time.
-        showTimePicker(listener)
-    }
-
-
-    private fun showTimePicker(listener: TimePickerDialog.OnTimeSetListener, hour: Int? = null, minute: Int? = null) {
+        return buildTimePicker(listener)
+    }
+
+    private fun buildTimePicker(
+        listener: TimePickerDialog.OnTimeSetListener,
+        hour: Int? = null,
+        minute: Int? = null
+    ): Dialog {
         val calendar = Calendar.getInstance()
 
         // A missing hour or minute falls back to the clock: with hour 7, minute null and the time
@@ -181,11 +238,8 @@
         val h = hour ?: calendar.get(Calendar.HOUR_OF_DAY)
         val m = minute ?: calendar.get(Calendar.MINUTE)
 
-        // Any earlier dialog is dismissed first, so only one dialog stays open.
-        dialog?.dismiss()
         // true selects the 24-hour display.
-        dialog = TimePickerDialog(context, listener, h, m, true)
-        dialog?.show()
+        return TimePickerDialog(context, listener, h, m, true)
     }
 
     private fun saveAlarms() {
@@ -196,27 +250,61 @@
         this.showShortToast(R.string.settings_alarm_error_already_exists)
     }
 
-    private fun showGetAlarmsErrorDialog() {
-        dialog?.dismiss()
-
+    private fun buildLoadFailedDialog(): Dialog {
         // Loading failed, so the only button closes the whole screen.
-        dialog = AlertDialog.Builder(requireContext()).setMessage(R.string.settings_alarm_error_load_failed)
+        return AlertDialog.Builder(requireContext()).setMessage(R.string.settings_alarm_error_load_failed)
             .setNegativeButton(AppR.string.close) { _, _ -> viewModel.close() }
-            .show()
-    }
-
-    private fun showSetAlarmsErrorDialog() {
-        dialog?.dismiss()
-
+            .create()
+    }
+
+    private fun buildSaveFailedDialog(): Dialog {
         // After a save failure the screen stays open and the button only dismisses the alert.
-        dialog = AlertDialog.Builder(requireContext()).setMessage(R.string.settings_error_alarm_save_failed)
+        return AlertDialog.Builder(requireContext()).setMessage(R.string.settings_error_alarm_save_failed)
             .setNegativeButton(AppR.string.cancel, null)
-            .show()
+            .create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An event delivered on start may already have opened its own dialog.
+        if (dialog == null) {
+            dialogStore.request?.let { request -> showDialog(request, dialogStore.savedState) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // No dialog stays open while the fragment is paused.
-        dialog?.dismiss()
+        // No dialog stays open while the fragment is paused. Clearing the field before dismissing
+        // keeps the request, so onResume can open the dialog again.
+        val closing = dialog ?: return
+        dialog = null
+        dialogStore.savedState = closing.onSaveInstanceState()
+        closing.dismiss()
     }
 }
+
+// Says what a dialog is for, with just enough data to build it again.
+internal sealed class AlarmDialogRequest {
+    object SaveChanges : AlarmDialogRequest()
+    object LoadFailed : AlarmDialogRequest()
+    object SaveFailed : AlarmDialogRequest()
+    object NewAlarm : AlarmDialogRequest()
+    class EditAlarm(val state: AlarmState) : AlarmDialogRequest()
+}
+
+// Outlives the fragment during a rotation, so it must never hold a dialog, a view or a listener.
+internal class AlarmDialogStore : ViewModel() {
+    var request: AlarmDialogRequest? = null
+        private set
+    var savedState: Bundle? = null
+
+    fun open(request: AlarmDialogRequest) {
+        this.request = request
+        savedState = null
+    }
+
+    fun forget() {
+        request = null
+        savedState = null
+    }
+}
